When a case layout cannot be loaded, the texts this request produces do not help whoever reads them. The offline message, "Cannot Get Case Layout Data, Offline", reads like a log label: it is in title case, talks about "data" and gives the person no next step. It should be a plain sentence saying what happened and what to do. When the request is handed an object of the wrong type, the ClassCastException should say which step failed, what was expected and what arrived. The exception type, and what is accepted today, including null, should stay as they are.

The offline text is the obvious weak spot. offlineMessage returns "Cannot Get Case Layout Data, Offline", and judging by the method's name, that string probably ends up in front of a person on a screen or in a toast. It is written as a heading, with every word capitalised, and the cause is tacked on after a comma. "Case Layout Data" is how a developer thinks of the payload. Somebody trying to open a case wants to know that the connection is the trouble and that trying again later makes sense.

The other texts come from failed casts. Each of the three loading methods opens by casting options to QuickActionLayoutRecord, the two database methods also cast localQuery to LocalDataSource, and localFallbackWithData casts data to CaseLayoutModel. When one of those fails, the text is whatever the runtime composes: two class names and the statement that one cannot be cast to the other. Nothing in it says whether the layout was being fetched, read back or saved, which matters here because the same options cast appears in all three methods. The stack trace answers that, but a message that gets copied around on its own does not.

For the offline text I settle on "You're offline, so this case layout can't be loaded. Connect to the internet and try again." It gives the cause, the consequence and the remedy in that order. I considered saying that the layout has not been saved on the device, since there is a local fallback that could have supplied it. But offlineMessage takes no arguments and cannot tell whether a stored copy was looked for, so that claim might be false in some cases. Putting the record's path in the sentence is no better, because that is a piece of a request address and means nothing to the reader.

For the cast failures I want one small private helper that takes the expected class, the value and a few words describing the step. The alternative is an instanceof check with its own message beside every cast, which means six nearly identical blocks and wording that drifts apart over time. With the helper, the sentence has a single shape and each method supplies only the part that is specific to it: loading the layout from the service, reading the stored layout, or saving it. Those phrases can stay as plain strings at the point of use, since each belongs to exactly one method.

Take localFallbackWithData called with a valid record and the string "layout" as data. Today the cast to CaseLayoutModel throws a ClassCastException with the runtime's generic wording about String and CaseLayoutModel. With the helper, the same call throws the same exception type with the text "Cannot save the case layout: expected CaseLayoutModel but got java.lang.String". In both versions it happens before the WriteTask.Builder is created, so nothing is written. The expected type is shown by its simple name because it is one of ours and fixed in the code, while the received type gets its full name because it could be anything.

Null needs care. A plain Java cast lets null through, so localFallback with null options does not fail at the cast today but carries on and hands null to CaseLayoutReader. If the helper treated null as a wrong type, it would introduce a new failure at a point where there is none now, and this work is about wording only. So the helper checks the type only when the value is not null, and Class.cast then returns null unchanged. Subclasses of the expected type also keep passing, since isInstance accepts what a cast accepts.

The order of the checks matters a little as well. In localFallbackWithData the options are checked first, then data, then localQuery, and I keep that sequence so that a call with several wrong arguments still fails on the same one. Throwing ClassCastException rather than IllegalArgumentException, which might read more naturally, means any caller that catches the present type keeps working. The comment above the data cast describes a cast that no longer stands there in that form, so it has to be reworded, and the class comment should explain the two kinds of text.

One thing remains to be checked outside this class: whether anything compares the offline string literally, for instance a UI test or a lookup keyed on the old wording. That is unlikely for a display text, but a search for the old sentence settles it. The new text is still an English literal, just like the old one, so translation is no better or worse off than before.

A test should pin down the exact offline sentence, since the wording is the point. It should also pass a wrong options object to each of the three methods and check that the exception is still a ClassCastException and that its message begins with the right step, for example "Cannot read the stored case layout:" for localFallback. A wrong localQuery and a wrong data object each deserve one case. A last case should confirm that null options given to localFallback do not trigger the new message.

@@ -4,7 +4,10 @@
  * CaseLayoutMapper. localFallback reads a stored layout for a record through CaseLayoutDao.
  * localFallbackWithData writes a fetched CaseLayoutModel back to the database. Every override
  * needs its options to be a QuickActionLayoutRecord, and the database methods also need a
- * LocalDataSource.
+ * LocalDataSource. An object of another type is refused with a ClassCastException whose text says
+ * which step of handling the layout stopped, which type it needed and which type it was given.
+ * offlineMessage is written for the person using the app, so it says what happened and what to do
+ * next in plain words.
  */
 package app.caselayout;
 
@@ -34,7 +37,8 @@
 
     @Override
     public final Task buildRemote(ClientHolder cachePolicy, Options options) {
-        QuickActionLayoutRecord params = (QuickActionLayoutRecord) options;
+        QuickActionLayoutRecord params = expectType(
+                QuickActionLayoutRecord.class, options, "load the case layout from the service");
         ServiceClient client = cachePolicy.serviceClient;
         HttpUrl.Builder urlBuilder = client.baseUrl().newBuilder();
         // addPathSegments splits params.path on slashes and appends each piece as its own segment,
@@ -55,8 +59,9 @@
 
     @Override
     public final Task localFallback(DataSource localQuery, Options options) {
-        QuickActionLayoutRecord params = (QuickActionLayoutRecord) options;
-        LocalDataSource localQuery2 = (LocalDataSource) localQuery;
+        String step = "read the stored case layout";
+        QuickActionLayoutRecord params = expectType(QuickActionLayoutRecord.class, options, step);
+        LocalDataSource localQuery2 = expectType(LocalDataSource.class, localQuery, step);
         ReadTask.Builder reader = new ReadTask.Builder<>();
         reader.addStep(new CaseLayoutDao.CaseLayoutReader(params));
         return reader.build(localQuery2.database);
@@ -64,11 +69,12 @@
 
     @Override
     public final Task localFallbackWithData(DataSource localQuery, Options options, Object data) {
-        QuickActionLayoutRecord params = (QuickActionLayoutRecord) options;
-        // The cast requires data to be a CaseLayoutModel; data of any other type throws
-        // ClassCastException before anything is written.
-        CaseLayoutModel model = (CaseLayoutModel) data;
-        LocalDataSource localQuery2 = (LocalDataSource) localQuery;
+        String step = "save the case layout";
+        QuickActionLayoutRecord params = expectType(QuickActionLayoutRecord.class, options, step);
+        // data has to be a CaseLayoutModel; an object of any other type throws
+        // ClassCastException, with a text naming both types, before anything is written.
+        CaseLayoutModel model = expectType(CaseLayoutModel.class, data, step);
+        LocalDataSource localQuery2 = expectType(LocalDataSource.class, localQuery, step);
         WriteTask.Builder writer = new WriteTask.Builder();
         // The writer gets both the record and the model, so the stored layout is tied to the
         // record it was requested for.
@@ -78,6 +84,21 @@
 
     @Override
     public final String offlineMessage() {
-        return "Cannot Get Case Layout Data, Offline";
+        // Says only that the layout can't be loaded, not that no copy is stored: this method
+        // has no way of knowing whether a stored copy was looked for.
+        return "You're offline, so this case layout can't be loaded. "
+                + "Connect to the internet and try again.";
+    }
+
+    // Casts value to type. The step completes the sentence "Cannot ..." in the exception text, so
+    // it starts with a verb, as in "save the case layout". A null value is returned as null, just
+    // as a plain cast would let it through.
+    private static <T> T expectType(Class<T> type, Object value, String step) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + step
+                    + ": expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
